Calling removeAll or retainAll on a map's values view gives wrong results when the argument is itself a live view of the same map, such as its keys. Each removal also shrinks the argument, so later values are judged against a collection that has already changed, and what survives depends on iteration order. A failure in the argument's contains partway through also leaves the map half changed. Both methods should judge every value against the argument as it stood when the call began, and change nothing if that judging fails, for all four map kinds.

removeAll and retainAll on this view both end in AbstractCollection, whatever the kind. Kind 1 does a null check and a mutability check first, then hands over to super just as the other kinds do. The inherited methods walk iterator() once, ask the argument whether it contains the current value, and call the iterator's remove at once if the answer says so. Testing and removing are interleaved, one value at a time.

That is harmless when the argument is independent of the map. It is not harmless here, because this class is a view: removing a value removes its whole entry, key included, from the map behind source. If the argument is another live view of that map, it shrinks as the walk goes on, and the question put to it for the third value is no longer the question the caller asked.

A small removeAll case shows it. Take a map with the entries a to b and b to a, visited in that order, and pass a live view of its keys. Every value is a key, so both entries should go. Under the present lines the walk reads value b, finds it among the keys a and b, and removes the entry a to b. The keys are now just b. The walk then reads value a, no longer finds it, and keeps b to a. The caller is left with one entry that the argument covered at the start.

retainAll goes wrong in the other direction and loses data. With the entries a to z and b to a, the keys are a and b, so value a should be kept and value z dropped. Today the walk reads z, does not find it, and removes the entry a to z, which takes key a with it. Then it reads value a, does not find it among the remaining keys, and removes b to a as well. The map ends up empty. Had the entries come in the other order, b to a would have survived, so the outcome rests on iteration order, which callers of a hash map do not control.

The same interleaving has a second consequence. The argument's contains can throw, for instance a sorted set with natural ordering asked about a null or a value of a foreign type. If that happens on the second value after the first has been removed, the caller gets an exception and a partly changed map. One cause lies behind both symptoms, so one remedy should cover them: finish all the questions before the first removal.

So I split the work into two passes. The first, selectValues, only reads: it walks the view, asks the argument about each value once, and gathers those that have to go. A boolean says which answer counts, true for removeAll and false for retainAll. The second, removeSelected, walks the view again and removes the gathered values through the iterator. In the first example both b and a are selected while the keys are still a and b, and both entries go. In the second only z is selected, so b to a stays.

The obvious alternative is to copy the argument into a fresh hash set and pass that to super. I do not want that, because it swaps the argument's own notion of containment for equals and hashCode. A sorted set with a case-insensitive comparator, or an identity-based set, would suddenly answer differently. Asking the real argument, only earlier, keeps its semantics intact.

Another route is to recognise a related argument and treat only that case specially. The view has no general way to tell, since the argument may wrap a key view in an unmodifiable collection or in some class of the caller's own. Doing it uniformly is simpler, and the partial failure needs the two passes even when the argument has nothing to do with the map.

For remembering the selection I considered positions in the walk. That relies on a walk with removals visiting values in exactly the same order as one without. For array-backed maps this is probably so, but for a hash-trie builder a removal may reshape nodes under the iterator, and I would rather not depend on it. Remembering the values themselves avoids the question. I keep them in an identity set, not an equality set, because an argument is free to answer differently for two equal but distinct objects, and each should keep its own answer. An identity set also accepts null and never calls hashCode on a value. One object stored under two keys is selected once and removed from both entries, which is right because the answer belongs to the object.

Identity does assume that the iterators return the same reference on both walks. The maps probably hold their values as plain objects, which makes this true, but it is worth confirming for each of the four iterators.

The checks up front need care. Kind 1 calls checkIsMutable even when no element would match, and that has to stay ahead of everything else, so its switch branch remains and now runs before any value is tested. The null check moves above the switch and applies to every kind. The inherited methods already reject a null argument on a current platform library, so a caller still gets a NullPointerException. For kind 1 the null check still precedes the mutability check.

When nothing is selected, removeSelected returns false without starting a second walk, so no iterator's remove is called. That matters for the view over PersistentHashMap2, whose iterator probably refuses removal: a call that matches nothing still returns false, and one that matches something still reaches remove and meets whatever that iterator does. The program builds the values of that map with kind 3 and those of its builder with kind 2, and neither construction is affected. A caller could notice one shift in timing: every contains call now comes before the first removal, so an exception from contains wins over one from remove.

The cost is a second walk when something matches, plus a set no larger than the number of values dropped. The argument is asked once per value, as before, and that is usually the expensive part. The class comment says every method either calls the map directly or falls back to AbstractCollection, which stops being true for these two, so it has to name them and give the reason. The comment on the mutability check mentions AbstractCollection walking the iterator and needs rewording too.

Tests should run both examples against each mutable kind with a live key view, using entries in both orders where the map allows it, and check the remaining entries as well as the returned boolean. Another should pass an argument whose contains throws on its second call after selecting the first value, and assert that the map is unchanged. I would also pin down a null value where the map permits one, the same object under two keys, a frozen BuilderMap with an argument that matches nothing, and a no-match call on the kind 3 view returning false.

@@ -2,13 +2,18 @@
  * Presents the values of one of four map types as a Collection, with kind choosing which: 0 for an
  * ArrayMap2, 1 for a BuilderMap, 2 for a PersistentMapBuilder, and 3 or any other number for a
  * PersistentHashMap2. Each method switches on kind. It either calls the map directly or falls back
- * to AbstractCollection, which works through iterator() and size(). add throws for every kind.
+ * to AbstractCollection, which works through iterator() and size(). The exceptions are removeAll
+ * and retainAll, which test every value against their argument before they remove anything, because
+ * the argument may itself be a live view of the map being changed. add throws for every kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, CollectionMarker {
 
@@ -170,30 +175,35 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            default:
-                return super.removeAll(collection);
-            case 1:
-                collection.getClass();
-                BuilderMap map1 = (BuilderMap)this.source;
-                // The mutability check runs before AbstractCollection walks the iterator, even
-                // when no element would match.
+        // A null argument fails here for every kind, even when the view is empty.
+        collection.getClass();
+        switch (this.kind) {
+            default:
+                break;
+            case 1:
+                BuilderMap map1 = (BuilderMap)this.source;
+                // The mutability check runs before any value is tested, even when no element
+                // would match.
                 map1.checkIsMutable();
-                return super.removeAll(collection);
-        }
+                break;
+        }
+        Set selected = this.selectValues(collection, true);
+        return this.removeSelected(selected);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            default:
-                return super.retainAll(collection);
-            case 1:
-                collection.getClass();
+        collection.getClass();
+        switch (this.kind) {
+            default:
+                break;
+            case 1:
                 BuilderMap map1 = (BuilderMap)this.source;
                 map1.checkIsMutable();
-                return super.retainAll(collection);
-        }
+                break;
+        }
+        Set selected = this.selectValues(collection, false);
+        return this.removeSelected(selected);
     }
 
     @Override
@@ -218,4 +228,42 @@
                 return map3.size;
         }
     }
+
+    /**
+     * Gathers the values for which collection.contains answers contained: true for removeAll, false
+     * for retainAll. The map is only read here, so every answer reflects the map as it was when the
+     * call began, and an exception from collection leaves the map untouched.
+     */
+    private Set selectValues(Collection collection, boolean contained) {
+        // The set compares by identity, so equal but distinct values each keep the answer that
+        // collection gave for them. It also accepts null.
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (collection.contains(value) == contained) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every entry whose value is in selected and reports whether there was one. With
+     * nothing selected, the iterator's remove is never called.
+     */
+    private boolean removeSelected(Set selected) {
+        boolean removed = false;
+        if (selected.isEmpty()) {
+            return removed;
+        }
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
